When the content layout has drifted from what the binding requires, binding fails with a message that names only the first absent view. If several views are absent, a developer has to fix the layout, rebuild and run again once per view to learn the full list. The failure should name every required view that is absent, the first one found still leading and the rest following, separated by commas. When only one view is absent, the message should read exactly as it does today. The exception type stays the same, and successful binding must not change.

The weakness sits at the end of bind(). Once the labeled block is left early, the code has one number in id, turns it into a readable name with getResourceName, and throws a NullPointerException whose text is the fixed prefix plus that one name. The header comment states the policy behind it: lookups run in a fixed order and stop at the first absent view. That is right for refusing a half-filled object, but it also means the message knows nothing about the views that come after the first gap.

Take a layout without the primary button and without the footer text, and suppose their resource names are app:id/primary and app:id/footer. Under the present lines the message is "Missing required view with ID: app:id/primary". The developer restores that button, runs again, and only then reads "Missing required view with ID: app:id/footer". With the new lines the first run says "Missing required view with ID: app:id/primary, app:id/footer", so both gaps are known at once.

The obvious alternative is to stop breaking out at the first null and instead collect absences while the lookups run. I decide against it. Every step would need its own bookkeeping and the constructor call would need a guard in front of it, which makes the successful path harder to read for the sake of a path that should never run in a correct build. Leaving the lookups alone and doing the extra work only after one has failed keeps the normal case exactly as cheap as it is now.

So the error path needs to know which IDs are required. I put them in one private array, REQUIRED_IDS, and let a small helper, missingNames, walk it. The price is that the IDs are stated twice, once in the lookups and once in the array, and the two can drift apart when someone adds a view. A comment on the array says what it has to match. If it is ever forgotten, the damage is limited to an incomplete message, because the array plays no part in deciding whether binding succeeds.

I also want that drift never to cost us what we report today. The helper therefore takes the ID that stopped bind() and begins the text with its name, before looking at the array at all. Even an ID that nobody added to the array is still named when it is the first to be missing. Inside the loop that same ID is skipped, otherwise it would appear twice. The remaining names follow in array order, which I keep the same as the lookup order so the message reads predictably.

With a single absent view the loop appends nothing. If only app:id/primary is missing, both the old and the new lines give "Missing required view with ID: app:id/primary", with no trailing separator. That matters in case some crash grouping or test compares the text; whether anything does still has to be checked, but with one gap it would see no difference. With two or more gaps the text gets longer while its beginning stays the same.

The second round of lookups only compares against null and never assigns the result to a Button or a TextView. That is deliberate. A view that carries a required ID but has an unexpected class is present, so it does not belong in the list, and the scan must not replace the missing-view failure with a ClassCastException halfway through building the message.

There is one side effect to accept. The present comment notes that getResourceName throws when an ID is not a known resource, and that remains so for the first missing ID. Now it can also happen for a later missing one, since its name is resolved too. These constants are probably real resource IDs in any working build, so I prefer the plain call to a fallback format that would hide a broken resource setup. The comment on the error path gets reworded so that it covers every missing ID.

At the other extreme, a root holding none of the required views now yields all twelve names, starting with the guideline because that is the first lookup. The message is long, but it is a useful signal: such a list points to the wrong root being passed rather than to a few forgotten views. The cost is eleven extra lookups just before an exception, which is negligible.

A test should pin down three cases: one absent view gives the unchanged text, two absent views give both names in lookup order with the first one leading and neither repeated, and an empty root gives twelve names. The last one also catches an array that has fallen behind the lookups, provided the expected count is kept up to date. A complete layout should still bind without an exception. The header comment and the note on the labeled block need to mention the fuller report, so they describe what bind() really does.

@@ -2,11 +2,13 @@
  * Binds the authentication content layout. inflate() inflates the layout into a parent and then
  * binds that parent. bind() looks up twelve child views by ID under a given root and stores them
  * in final fields along with the root. Lookups run in a fixed order and stop at the first absent
- * view, so bind() throws instead of returning a partly filled object. Every exposed view is
- * therefore non-null once an instance exists.
+ * view, so bind() throws instead of returning a partly filled object. The exception names that
+ * view and every other required view that is absent as well. Every exposed view is therefore
+ * non-null once an instance exists.
  */
 package app.auth.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,25 @@
 import java.util.Objects;
 
 public final class ContentBinding {
+    /**
+     * IDs of all views that bind() requires, in the order in which it looks them up. Only used to
+     * complete the error message, so a view added to bind() must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.syrefen.auth.AuthIds.contentGuideline,
+            com.syrefen.auth.AuthIds.contentPrimaryButton,
+            com.syrefen.auth.AuthIds.contentLogoImage,
+            com.syrefen.auth.AuthIds.contentIconImage,
+            com.syrefen.auth.AuthIds.contentTopDivider,
+            com.syrefen.auth.AuthIds.contentBottomDivider,
+            com.syrefen.auth.AuthIds.contentTitleText,
+            com.syrefen.auth.AuthIds.contentSubtitleText,
+            com.syrefen.auth.AuthIds.contentContainer,
+            com.syrefen.auth.AuthIds.contentActionButton,
+            com.syrefen.auth.AuthIds.contentFooterText,
+            com.syrefen.auth.AuthIds.contentFooterLayout,
+    };
+
     private final @NonNull View rootView;
 
     public final @NonNull Button actionButton;
@@ -86,11 +107,18 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the content views found under rootView.
+     *
+     * @throws NullPointerException if any required view is absent; the message lists the resource
+     *         names of all absent views, separated by commas
+     */
     public static @NonNull ContentBinding bind(@NonNull View rootView) {
         int id;
         // Each step stores the ID in id before its lookup, so breaking out of this labeled block
-        // leaves id naming the view that was missing. For example, a missing primary button jumps
-        // to the error path with id equal to contentPrimaryButton.
+        // leaves id naming the first view that was missing. For example, a missing primary button
+        // jumps to the error path with id equal to contentPrimaryButton. The views after it have
+        // not been looked up at that point; the error path checks them for the message.
         missingId: {
             id = com.syrefen.auth.AuthIds.contentGuideline;
             // findChildViewById returns the found view cast to the declared type, so a view with
@@ -160,9 +188,25 @@
                     topDivider, bottomDivider, titleText, subtitleText, container, actionButton,
                     footerText, footerLayout);
         }
-        // getResourceName turns the numeric ID into its readable resource name for the message;
-        // this call also throws if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent under rootView, separated by commas.
+     * The view that stopped bind() always comes first, even if REQUIRED_IDS lacks it.
+     */
+    private static @NonNull String missingNames(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric ID into its readable resource name for the message; it
+        // also throws if a missing ID is not a known resource.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here, so the view is not cast to its declared type.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
